When a segment is not on disk, not in the block cache and cannot be downloaded, read() waits forever. This happens when downloads are disabled for the spec, or keep failing, and the .partial file has stopped growing. It polls every 100 ms and only an interrupt ends the wait, so the player cannot tell a slow producer from a dead one. I want an optional limit on how long a read waits once nothing is making progress. When that limit passes, the read should fail with an IOException. Without the limit, reads should keep waiting as they do today.

Today the loop inside read() runs until one of four things happens: the segment is found, the account changes, a download succeeds, or the thread is interrupted. Inside the `direct == null` branch it records when the .partial file last grew, in `elapsedRealtime` and `lastLength`. It then forces a download when the segment lies more than 2097152 bytes beyond the file, or when the file has not grown for 4000 ms. A download is only made when `downloadDisabled` is false and `now >= retryAt`. After that it sleeps 100 ms and continues. If `downloadDisabled` was set, for example by a 4xx answer or an unsafe URL, and the writer behind the .partial file has stopped, none of the exits can ever be reached. The same is true when every download attempt fails. The only exit left is an interrupt.

The loop already tracks the time since the file last grew, and failures are already counted in `failures`. So the signal that a wait has become pointless is already there. What is missing is a way for the owner to say how long such a wait may last. I add a `stallTimeoutMs` field next to the other state, with a setter and a getter. The default of 0 means "wait until interrupted", which keeps every existing caller on today's behaviour. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing early is clearer than treating it as 0.

I considered a deadline measured from the start of the read. It would punish a legitimately slow but steadily growing .partial file. The loop already resets `elapsedRealtime` whenever `fileLength != lastLength`, so measuring from the last growth is the better fit and costs nothing extra. A read that keeps seeing the file grow never trips the limit, however long it takes overall.

The second condition matters just as much. If the check ran on time alone, a limit below 4000 ms would throw before the forced download ever got its chance. The segment might have been only one request away. So the check also requires `contentSpec.downloadDisabled || failures > 0`. This means the read only gives up when downloading cannot help: it is switched off, or it has already been tried on this read and failed. When downloads are enabled and have not yet been tried, the existing 4 s rule still gets to run first. I do not have to clamp the limit or document a minimum.

The check sits after the download attempt and just before the 100 ms sleep. By that point `now` and `elapsedRealtime` have been refreshed on this pass. A successful download has already taken the `continue` path, which returns the loop to the block cache lookup. A failed download has just incremented `failures`, so the check sees the failure from the same pass. The exception is a plain IOException with its own message, "Media segment unavailable". That keeps it separate from the InterruptedIOException for interrupts and from the authentication error. The surrounding catch of Throwable already rethrows it through sneakyThrow, as it does for the other IOExceptions in read().

Example one uses a limit of 10000 ms with `downloadDisabled` true. The .partial file is stuck at 500000 bytes and the read is at segment 20, stored offset 1311040. Under the present lines the loop polls every 100 ms indefinitely. Under the new lines, the first pass sets `lastLength` and resets `elapsedRealtime`. Once `now - elapsedRealtime` exceeds 10000 without growth, the read throws.

Example two uses the same segment and limit, with downloads enabled. The distance is 1311040 - 500000 = 811040, which is under 2097152, so no download happens until the file has been still for 4000 ms. Then one is attempted. If it succeeds, the next pass takes the segment from the block cache and nothing changes from today. If it fails, `failures` becomes 1 and `retryAt` moves 2000 ms ahead. Retries continue with backoff, and past 10000 ms of no growth the read throws instead of polling forever.

The account check on every pass is untouched. A cached segment is never affected, because the whole loop only runs when `segmentIndex != cachedSegmentIndex`. close() does not reset the field. It is configuration of the source rather than per-open state, the same way the constructor arguments persist. Two comments become incomplete and need mending. The read() javadoc, which lists the ways a call ends, gains the stall case. The comment above the loop, which says only an interrupt ends it, gains the IOException exit.

A test should pin down four things. With the default 0, a disabled spec and a frozen .partial file, read() keeps waiting until interrupted. With a positive limit and downloads disabled, read() throws IOException once the file has been still for longer than the limit, but not while it keeps growing. With downloads enabled and a failing server, no exception comes before at least one download has been attempted. Finally, setStallTimeoutMs(-1) is rejected.

@@ -68,12 +68,34 @@
      * Index of cachedSegment, or -1 when no segment is held.
      */
     public long cachedSegmentIndex;
+    /**
+     * How long, in milliseconds, read() keeps waiting for a missing segment after the .partial
+     * file has stopped growing and downloading is disabled or has failed; 0 waits until the
+     * thread is interrupted.
+     */
+    public long stallTimeoutMs;
 
     public CachingDataSource(Context context, EncryptedMediaSpec contentSpec) {
         super(true);
         this.context = context;
         this.contentSpec = contentSpec;
         cachedSegmentIndex = -1;
+    }
+
+    /**
+     * Sets how long read() waits for a missing segment once the .partial file has not grown for
+     * that long and downloading is disabled or has failed on that read. 0, the default, keeps
+     * waiting until the thread is interrupted; a negative value is rejected.
+     */
+    public final void setStallTimeoutMs(long stallTimeoutMs) {
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative stall timeout");
+        }
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
+    public final long getStallTimeoutMs() {
+        return stallTimeoutMs;
     }
 
     /**
@@ -131,7 +153,8 @@
 
     /**
      * Returns the bytes copied, or -1 at the end of the range or when the playback account
-     * changed; a single call never crosses a segment boundary.
+     * changed; a single call never crosses a segment boundary. With a stall timeout set, a
+     * segment that cannot be found or downloaded within it ends the call with an IOException.
      */
     @Override
     public final int read(byte[] buffer, int offset, int readLength) {
@@ -164,7 +187,7 @@
                     int failures = 0;
                     // Repeats until the segment is found, each pass trying the files, then the
                     // block cache, then a download or a 100 ms wait; an interrupt ends it with
-                    // InterruptedIOException.
+                    // InterruptedIOException, and an expired stall timeout with IOException.
                     while (!Thread.interrupted()) {
                         MediaPlaybackCache cache = MediaPlaybackCache.INSTANCE;
                         Long accountId = cache.getSessionUserId(context);
@@ -270,6 +293,13 @@
                                         // ms after two, and 8000 ms from the third on.
                                         retryAt = Math.min(1000 << Math.min(failures, 3), 8000) + now;
                                     }
+                                }
+                                // With a stall timeout set, the wait ends once the partial file
+                                // has not grown for that long and a download cannot help, because
+                                // downloading is disabled or has failed on this read.
+                                long stallTimeout = this.stallTimeoutMs;
+                                if (stallTimeout > 0 && now - elapsedRealtime > stallTimeout && (contentSpec.downloadDisabled || failures > 0)) {
+                                    throw new IOException("Media segment unavailable");
                                 }
                                 try {
                                     // With nothing available yet, the loop polls every 100 ms for
